The fake MediaStore behind the picture download tests ignores deletes. When the app removes an entry it inserted, for example to clean up after a save that went wrong, the provider reports that no row was deleted and keeps the entry. A whole JPEG written to that entry still counts as a saved picture. A test can therefore pass even though the picture is gone on a real device, and the app is told its cleanup failed. Deleting one inserted entry should remove it from the count and report one row deleted. Anything else should still match nothing.

The provider stands in for MediaStore. Each insert appends a fresh ByteArrayOutputStream to `saved` and the requested RELATIVE_PATH to `folders`. It hands back the insert URI with the new index appended as the last segment, and registers the buffer so writes to that URI land in it. `jpegs` walks every buffer in `saved` and counts the ones that start with FF D8 and end with FF D9. The rest of the provider is stubs, and `delete` always returns 0 without touching anything.

That stub is the weakness. MediaStore lets the app delete a row it inserted, and the usual thing to do when a save fails partway is `resolver.delete(entry, null, null)`. Against this provider that call reports zero rows and changes nothing. Whatever the app wrote before deleting stays in `saved` and still counts in `jpegs`. Take an app that writes a full JPEG into entry 0 and then deletes it. Today `delete` returns 0 and `jpegs()` returns 1. After the fix `delete` should return 1 and `jpegs()` should return 0. A test that expects no picture after a failed save would only catch a missing cleanup if the fake honours the delete.

The obvious shortcut is to remove the entry from `saved` and `folders`. That breaks the file's own contract: a buffer's index is the last path segment of the entry URI, and `folders` is read by index, with `folders.get(0)` expected to be the first insert's path. Removing an element would shift every later entry, so entry 2's URI would point at entry 3's buffer. Nulling out the buffer has the same flavour of problem for `folders` and would make `jpegs` null-check. So I keep a third synchronized list, `deleted`, of Booleans in step with the other two. It gets `false` on insert and is flipped to `true` by `delete`. The buffer and the folder stay where they are, so indexes never move and `folders.get(i)` still answers what insert i asked for.

Keeping three lists in step needs the same discipline the file already uses for two. The `false` is appended inside the existing `synchronized (saved)` block in `insert`, next to the buffer and the path, and that block's comment now counts all of them. `install` clears `deleted` along with the others, because the lists are static and a flag left over from an earlier test would otherwise line up with a new entry. The header comment, which says install empties "the two static lists", becomes false and needs mending. It also gains a sentence on what `delete` does.

`jpegs` can no longer use a for-each over `saved`, because it needs the index to look up the flag. It becomes an indexed loop inside the same `synchronized (saved)` block. Entries whose flag is set are skipped, and the JPEG marker test on the rest is unchanged, including `b.length > 4`. The javadoc now says it counts entries "not deleted since". The loop comment now mentions that the lock also keeps a delete from changing things mid-loop.

To decide which entry a URI names, I add a small helper, `entryIndex`. It takes the last path segment, parses it as an int, and accepts it only if it lies within the current size of `saved`, returning -1 otherwise. This covers the cases that must match nothing. A collection URI such as the one insert was called with ends in a non-numeric segment like "media", so parsing fails and `delete` returns 0, the same as today. A URI kept from an earlier test points past the end of the freshly cleared lists and gives -1 only until this test has inserted that many entries. A null last segment returns -1 before parsing. Deleting an entry twice returns 1 the first time and 0 the second, because the flag is already set, which matches a row that no longer exists. The `selection` and `args` are ignored, as before. The only deletes the tests need are by entry URI, and I would rather not invent a query language for a fake.

`delete` does its lookup and the flag change under the `saved` lock. Otherwise an insert on the saving thread could run between the bounds check and the `set`, and so could `jpegs` on the test thread. `entryIndex` reads `saved.size()`, so its callers hold that lock too. I also make `getType` consult the flag. A row that has been deleted has no type on a device, so returning "image/jpeg" for it would be another place where the fake claims the picture still exists. `getType` now returns null for a deleted entry and keeps returning "image/jpeg" for everything else, including collection URIs and unknown entries, so callers that ask today get the same answer. Its comment, "Every entry reports image/jpeg, whatever its URI", is no longer true as written and becomes a statement about entries not deleted.

What stays the same matters for the existing tests. None of them call `delete` themselves, and tests that pass today with counts like `jpegs() == 1` or `jpegs() == 3` would probably have failed already if the app deleted a whole JPEG along the way. An app that never deletes sees identical inserts, identical URIs, identical `folders` contents and identical counts. The `assertEquals(0, DevicePictures.jpegs())` case keeps passing whether the app leaves a partial buffer or deletes it, since a partial buffer was never counted. I leave `update` and `query` alone; they are not part of this gap.

Writes after a delete still land in the registered buffer, because the shadow resolver's registration is not undone. That is acceptable: the entry is flagged, so its bytes never count. Trying to unregister the stream would reach further into the shadow than this file does today.

A test worth adding against this provider would insert an entry, write a whole JPEG to it, delete it and check that `jpegs()` is 0. It should also check that the delete reported one row, that a second delete of the same URI reports zero, and that `folders.get(0)` still holds the requested path. A second case would insert two entries, delete the first, and check that the second is still counted as 1. That shows indexes did not shift.

@@ -1,10 +1,11 @@
 /*
  * Plays MediaStore's part for the download tests. install registers the provider under
- * MediaStore's authority and empties the two static lists. Each insert adds a fresh in-memory
+ * MediaStore's authority and empties the three static lists. Each insert adds a fresh in-memory
  * buffer and the relative path it was given, and binds the returned entry URI so that writes to it
- * land in that buffer. jpegs later counts the buffers that hold a whole JPEG. The lists are shared
- * between the thread that saves and the test thread, so they are synchronized lists, and the steps
- * that span several calls lock on saved.
+ * land in that buffer. delete takes a single entry off the device again, and jpegs later counts the
+ * buffers of entries still there that hold a whole JPEG. The lists are shared between the thread
+ * that saves and the test thread, so they are synchronized lists, and the steps that span several
+ * calls lock on saved.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -35,6 +36,11 @@
      * the values carry none.
      */
     static final List<String> folders = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Whether the app has deleted each entry, kept in step with saved by index. A deleted entry
+     * keeps its buffer and its folder so that indexes stay put, but no longer counts as a picture.
+     */
+    static final List<Boolean> deleted = Collections.synchronizedList(new ArrayList<Boolean>());
 
     /** Registers the provider under MediaStore's authority, with nothing saved yet. */
     static void install() {
@@ -42,17 +48,20 @@
         // toward this one.
         saved.clear();
         folders.clear();
+        deleted.clear();
         Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
     }
 
-    /** The entries written with a whole JPEG (FF D8 ... FF D9). */
+    /** The entries written with a whole JPEG (FF D8 ... FF D9) and not deleted since. */
     static int jpegs() {
         int n = 0;
         // Iterating a synchronized list is not atomic by itself; holding its lock keeps an insert
-        // from changing the list mid-loop.
+        // or a delete from changing the lists mid-loop.
         synchronized (saved) {
-            for (ByteArrayOutputStream out : saved) {
-                byte[] b = out.toByteArray();
+            for (int i = 0; i < saved.size(); i++) {
+                // An entry the app deleted is gone from the device, whatever it held.
+                if (deleted.get(i)) continue;
+                byte[] b = saved.get(i).toByteArray();
                 // A buffer the app opened but never wrote, or one cut off before its end marker,
                 // is not counted.
                 if (b.length > 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8
@@ -71,11 +80,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Uri entry;
-        // Adding the buffer and the path and taking the index under one lock keeps all three in
-        // step when two saves overlap: the first insert gets entry 0, the second gets entry 1.
+        // Adding the buffer, the path and the deleted flag and taking the index under one lock
+        // keeps all four in step when two saves overlap: the first insert gets entry 0, the second
+        // gets entry 1.
         synchronized (saved) {
             saved.add(bytes);
             folders.add(values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            deleted.add(false);
             entry = Uri.withAppendedPath(uri, String.valueOf(saved.size() - 1));
         }
         // what ContentResolver.openOutputStream(entry) writes into
@@ -90,13 +101,38 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every entry reports image/jpeg, whatever its URI.
+        // Every entry the app has not deleted reports image/jpeg, whatever its URI; a deleted one
+        // reports no type, as a row that no longer exists would.
+        synchronized (saved) {
+            int index = entryIndex(uri);
+            if (index >= 0 && deleted.get(index)) return null;
+        }
         return "image/jpeg";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a single entry returned by insert can be deleted; a collection URI, an entry from
+        // before install, or one already deleted matches no row.
+        synchronized (saved) {
+            int index = entryIndex(uri);
+            if (index < 0 || deleted.get(index)) return 0;
+            deleted.set(index, true);
+            return 1;
+        }
+    }
+
+    /** The index of the entry that uri names, or -1 when its last segment is no entry of this test. */
+    private static int entryIndex(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < saved.size() ? index : -1;
     }
 
     @Override
